The reminder logic can only answer "is it due right now?". Screens and services that want to show or schedule the next reminder, such as a "next reminder in 2 hours" hint or a timer set for the right moment, have to repeat the comparison themselves. Any such copy can easily drift from the strict "more than the frequency" rule. Reminder should also report how many seconds remain before a reminder becomes due. It should give zero when one is already due and a distinct negative value when reminders are switched off. The result must agree exactly with the existing due check.

Today the int overload of shouldBeActivated takes the difference between Date.now() and the stored last reminder time as a long. It returns true only when the frequency is positive and that difference is strictly greater than the frequency. The manager-based overload reads the last time from the system parameter, with 0 when absent, and the frequency from the setting through getFrequencyInSeconds. It then defers to the int overload. Both give a yes or no for the present instant and say nothing about when the next reminder will fall.

That is a real gap for this class, because scheduling belongs here. TaiReminderService already guards the call with its own frequencyInSeconds > 0 check. MainMenuActivity fetches the frequency on its own. So callers already handle the parts piecemeal, and a caller that wants a countdown would have to copy the subtraction and the strict comparison. The strictness is easy to get wrong. With the last reminder at 1000 and a frequency of 3600, a naive "frequency minus elapsed" reports 0 at now 4600. Yet shouldBeActivated still returns false there, because 3600 is not greater than 3600.

I want a getSecondsUntilDue pair that mirrors the existing pair. One takes the two ints. The other takes the same managers and keys as the first shouldBeActivated and reads the parameter and setting the same way, with the same default of 0. The int version returns a sentinel of -1, exposed as a public constant, when the frequency is 0 or less. That matches the "0 never fires" rule and the way getFrequencyInSeconds maps unknown option text to 0. Otherwise it returns frequency + 1 - elapsed, clamped at 0. The +1 encodes the strict comparison. Whole seconds are the unit, so "more than 3600" means "at least 3601".

I considered having shouldBeActivated call the new method and test for 0, which would leave one source of truth. But shouldBeActivated logs sinceLastReminder and the frequency, and a second "YES!" line carries both numbers. Reworking it would either change those texts or compute the difference twice. The existing method and its messages stay exactly as they are. The new method repeats only the one subtraction and the positive-frequency guard, and documents its link to the due rule in a comment.

Working through values with last at 1000 and frequency 3600: at now 4000 the elapsed time is 3000, so the new method gives 601, and shouldBeActivated is false. At now 4600 the elapsed time is 3600, the new method gives 1, and shouldBeActivated is still false, matching the "exactly equal does not" comment. At now 4601 the result is 0 and shouldBeActivated turns true. At now 5000 the raw value is 3601 - 4000 = -399, clamped to 0, while shouldBeActivated returns true. With a frequency of 0 the result is -1 whatever the clock says, and shouldBeActivated is always false.

For edge cases, the arithmetic is done in long, with the frequency cast before adding 1. A frequency near Integer.MAX_VALUE therefore cannot overflow. When no last reminder is stored, the default 0 makes the elapsed time huge, so the result is 0. That mirrors the existing behaviour of firing on first check. If the clock moves backwards, the elapsed time goes negative and the result exceeds the frequency. shouldBeActivated would also stay false in that case, so the two remain consistent and I do not cap it.

Nothing else needs to change. The existing overloads keep their signatures and behaviour, so the calls from BowelManager, ReportsManager, TaiReminderService and MainMenuActivity compile and behave as today. The header comment gets one sentence describing the new methods, since it summarises every method in the class. I add no import, because Date, DataManager and HashMap are already in use here.

A test should pin down that, for any fixed now, getSecondsUntilDue returns 0 exactly when shouldBeActivated returns true for the same arguments. It should cover the boundary pair at elapsed equal to the frequency, expecting 1, and at the frequency plus one, expecting 0. It should also check that frequencies of 0 and negative values give the -1 sentinel.

@@ -3,7 +3,8 @@
  * a system parameter, with 0 when absent, and the frequency from a setting, then defers to the int
  * overload, which compares the seconds since then with that frequency. getFrequencyInSeconds turns
  * the setting's 1-based value into the text of the matching radio option and looks that text up in
- * the given table.
+ * the given table. getSecondsUntilDue reports how many seconds remain before shouldBeActivated
+ * would return true, 0 when already due, or -1 when the frequency is 0 or less.
  */
 package com.calrevia.smart;
 
@@ -17,6 +18,8 @@
 public class Reminder 
 {
 	private static final String CLASS_NAME			= "Reminder";
+	
+	public static final long REMINDER_NOT_SCHEDULED	= -1;
 
 	public static boolean shouldBeActivated(SettingsManager sm, SettingsManager.SettingKey settingKey,
 			 								HashMap<String, Integer> frequencies,
@@ -25,6 +28,19 @@
 		int lastReminder = dm.readSysParamAsInteger(spKey, 0);
 		int frequency = Reminder.getFrequencyInSeconds(sm, settingKey, frequencies);
 		return Reminder.shouldBeActivated(lastReminder, frequency);
+	}
+
+	/**
+	 * Seconds left until the reminder is due, read from the same system parameter and setting
+	 * as the manager-based shouldBeActivated
+	 */
+	public static long getSecondsUntilDue(SettingsManager sm, SettingsManager.SettingKey settingKey,
+										  HashMap<String, Integer> frequencies,
+										  DataManager dm, DataManager.SysParamKey spKey)
+	{
+		int lastReminder = dm.readSysParamAsInteger(spKey, 0);
+		int frequency = Reminder.getFrequencyInSeconds(sm, settingKey, frequencies);
+		return Reminder.getSecondsUntilDue(lastReminder, frequency);
 	}
 
 	/**
@@ -51,6 +67,24 @@
 		return shouldBeActivated;
 	}
 
+	/**
+	 * Seconds left until shouldBeActivated would return true for the same arguments
+	 * @param lastReminderTimeInSeconds the time (in seconds since 1970) for the last activated reminder
+	 * @param reminderFrequencyInSeconds the frequency (in seconds)
+	 * @return 0 if already due, REMINDER_NOT_SCHEDULED if the frequency is 0 or less
+	 */
+	public static long getSecondsUntilDue(int lastReminderTimeInSeconds, int reminderFrequencyInSeconds)
+	{
+		if (reminderFrequencyInSeconds <= 0)
+		{
+			return REMINDER_NOT_SCHEDULED;
+		}
+		long sinceLastReminder = Date.now() - lastReminderTimeInSeconds;
+		// Due means strictly more than the frequency has passed, so one extra second is needed.
+		long remaining = (long) reminderFrequencyInSeconds + 1 - sinceLastReminder;
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public static int getFrequencyInSeconds(SettingsManager sm, SettingsManager.SettingKey settingKey, HashMap<String, Integer> frequencies)
 	{
 		int result = 0;
